Claiming a quest milestone fails for good on the first network hiccup. Any status other than OK goes straight to the "failed to claim quest" event, so a player who finished a quest on a flaky connection loses the reward unless the game itself retries. A claim that fails for a transient reason, such as a network or internal error, should be tried again a few times while the client is still connected. Only when those attempts run out, or the failure is not transient, should the game hear of the failure. Successful claims and definite refusals must behave as today.

Today `onResult` has two outcomes. If the status code is `GamesStatusCodes.STATUS_OK` and both quest and milestone came back, it passes the quest to `backend.notifyQuestReceived` and fires `fireOnQuestClaimed`. Anything else fires `fireOnFailedToClaimQuest` with the quest and milestone IDs the callback was built with. The callback makes no distinction between a claim the server refused and one that never arrived. The claim is made once from `GooglePlayQuests` with `Games.Quests.claim(backend.getApiClient(), questId, milestoneId)`, and nothing ever makes it again.

The fix belongs in the callback, because the callback is the only place that sees the status code. It already holds everything a repeat needs: the backend, `questId` and `milestoneId`. I add an `attempt` counter and a `MAX_ATTEMPTS` limit of 3. The existing three-argument constructor stays, since `GooglePlayQuests` calls it, and it now delegates to a private four-argument constructor with attempt 1. A retry builds a new callback with `attempt + 1` and issues the same `Games.Quests.claim` call through `backend.backend.getApiClient()`, which is the client `GooglePlayQuests` itself claims with. That needs an import of `com.google.android.gms.games.Games`.

I could instead tell the caller about the transient failure and let it retry, but the manager only has the claimed and failed-to-claim events. Adding a third event would change what games have to handle. Keeping the retry inside the callback means games see the same two events, only less often the failing one.

I only retry codes that really are transient. `STATUS_NETWORK_ERROR_OPERATION_FAILED` and `STATUS_INTERNAL_ERROR` qualify. `STATUS_MILESTONE_CLAIMED_PREVIOUSLY`, `STATUS_MILESTONE_CLAIM_FAILED` and the quest-state codes are definite answers, and repeating them would only delay the same failure. I also skip a retry when the API client is not connected, because claiming on a disconnected client probably throws instead of returning a result. In that case the failure event fires straight away as before. An OK status with a missing quest or milestone is not a transient code, so it still counts as a failure. The existing comment about that stays correct.

Here is an example. On the first attempt the result carries `STATUS_NETWORK_ERROR_OPERATION_FAILED`. Today `fireOnFailedToClaimQuest(module, questId, milestoneId)` fires at once. With the change, attempt is 1 and below 3, so a second claim goes out with a callback at attempt 2. If that one returns OK with a quest and milestone, the game only ever sees `fireOnQuestClaimed` with the returned quest's ID. If all three attempts return the network error, the third callback has attempt 3, which is not below `MAX_ATTEMPTS`. It then fires the failure event with the same quest and milestone IDs as today, just later. A first result of `STATUS_MILESTONE_CLAIMED_PREVIOUSLY` fires the failure event immediately, exactly as now.

One edge case: a network failure on the client side might hide a claim that actually reached the server. The retry would then come back as claimed previously and be reported as a failure. That matches what a single claim would report for that milestone anyway, so no reward is handed out twice through this callback.

The comments need to follow. The file header says any non-success fires the failure event, and the `milestoneId` field comment says the field is kept only for the failure report. Both become false, because the milestone ID now also feeds the retried claim. I reword them. When debug logging is on, each retry logs the quest, milestone and attempt number, in the same prefix format as the existing `onQuestClaimed()` log line.

A test should fake the claim results. A network error followed by OK should fire exactly one claimed event and no failure. Three network errors should fire exactly one failure event carrying the original IDs. A claimed-previously result should fail without a second claim. A transient error while the client is disconnected should fail without claiming again.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a Google Play Games milestone claim. On success it hands the returned
- * quest to the GooglePlayQuests backend and fires the claimed event; otherwise it fires the
- * failure event with the quest and milestone IDs the claim was made for.
+ * quest to the GooglePlayQuests backend and fires the claimed event. Transient failures are
+ * retried a limited number of times while the client stays connected; any other failure, or a
+ * transient one on the last attempt, fires the failure event with the quest and milestone IDs
+ * the claim was made for.
  */
 package com.hg.framework;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
@@ -20,9 +23,18 @@
     final GooglePlayQuests backend;
     final String questId;
     /**
-     * Kept only for the failure report, because the success path passes no milestone on.
+     * Kept for retried claims and the failure report, because the success path passes no milestone on.
      */
     final String milestoneId;
+    /**
+     * Number of this claim attempt, starting at 1.
+     */
+    final int attempt;
+    
+    /**
+     * Maximum number of claim attempts before a transient failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
     
     /**
      * Constructor.
@@ -33,9 +45,23 @@
      */
     QuestClaimCallback(GooglePlayQuests backend, String id, String milestoneId)
     {
+        this(backend, id, milestoneId, 1);
+    }
+    
+    /**
+     * Constructor for a repeated claim.
+     * 
+     * @param backend Backend to report to.
+     * @param id ID of the quest to claim.
+     * @param milestoneId ID of the milestone to claim.
+     * @param attempt Number of this claim attempt.
+     */
+    private QuestClaimCallback(GooglePlayQuests backend, String id, String milestoneId, int attempt)
+    {
         this.backend = backend;
         questId = id;
         this.milestoneId = milestoneId;
+        this.attempt = attempt;
     }
     
     @Override
@@ -60,9 +86,30 @@
             // the returned quest's ID.
             SocialGamingManager.fireOnQuestClaimed(backend.backend.getModuleIdentifier(), quest.getQuestId());
         }
+        else if(attempt < MAX_ATTEMPTS && isTransientFailure(code) && backend.backend.getApiClient().isConnected())
+        {
+            retry();
+        }
         else
         {
             SocialGamingManager.fireOnFailedToClaimQuest(backend.backend.getModuleIdentifier(), questId, milestoneId);
         }
     }
+    
+    private static boolean isTransientFailure(int code)
+    {
+        return code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED || code == GamesStatusCodes.STATUS_INTERNAL_ERROR;
+    }
+    
+    private void retry()
+    {
+        if(backend.debugLogging)
+        {
+            FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.backend.getModuleIdentifier() + "): retrying quest claim\n" +
+                    "    Quest: " + questId + "\n" +
+                    "    Milestone: " + milestoneId + "\n" +
+                    "    Attempt: " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+        Games.Quests.claim(backend.backend.getApiClient(), questId, milestoneId).setResultCallback(new QuestClaimCallback(backend, questId, milestoneId, attempt + 1));
+    }
 }
